The example prints every reply and every decoded message only in protobuf text form. Someone checking that the Java encoders produce the same wire form as another client, or who wants to see how big each message is on the wire, has no way to see the encoded bytes without writing code of their own. I want a command-line switch that also prints each message's encoded bytes as readable hex, together with the byte count. Without the switch the output must stay exactly as it is now. An unrecognised argument should be refused with a short usage line rather than silently ignored.

Today the program's output comes from `print`. It writes a header line with the label and the full protobuf type name, and then either the text-format rendering of the message or the placeholder "(empty message)" when `getSerializedSize()` is zero. `roundTrip` encodes a message with `toByteArray()`, parses it back with the message's own parser, and hands the decoded copy to `print`. The bytes in the middle of that trip are never shown. `main` declares `args` but never reads them, so nothing can change what gets printed.

This gap matters because of what the program is for. It is a demonstration of encoding and decoding these chain messages. The text form shows field names and values, but it says nothing about the wire: field numbers, varint lengths, or how many bytes a message actually takes. Anyone comparing against another encoder needs the bytes, and at present they would have to change the code to get them.

I want an opt-in switch, `--hex`. Kept off by default, it leaves the current output line for line the same, and that matters for anyone who already reads or compares it. I considered threading a boolean through `print` and `roundTrip` as a parameter. That would mean touching all ten call sites in `main`, all but one of which already span two lines, only to pass along the same value every time. The setting belongs to the whole run, not to a single call. So a private static field, `showHex`, set once at the top of `main` before any server or codec work, is the smaller and clearer shape. The field is private, so nothing outside the class can see or rely on it.

The hex output belongs in `print` itself, after the text form, so that both the server replies and the round-trip results get it through one path. I put the formatting in its own small helper, `printHex`, which takes a byte array. It first prints a count line that starts with "-- ", so it stands apart from the "== " header. After that it prints the bytes as two-digit lowercase hex, separated by single spaces, sixteen to a line. The sixteen goes in a named constant beside the new field rather than as a bare literal in two comparisons. Each byte is masked with `& 0xff` before `String.format("%02x", ...)`. Without the mask, a negative byte such as 0x96 would be widened to a negative int and printed as "ffffff96".

The line-breaking condition needs care at both ends. A line is flushed when the index is the last slot of a sixteen-byte row, or when it is the final byte of the array. A leading space goes before a byte only when the byte does not start a row. For an empty array the loop never runs, so only the count line appears. For example, `QueryVaultsResponse.getDefaultInstance()` from the vault query currently prints its header and "(empty message)". With `--hex` it adds "-- 0 bytes" and nothing more. The empty-message placeholder stays as it is, because the text form is still blank.

A 20-byte message under the new lines gives "-- 20 bytes", then one line of sixteen hex pairs, then a line of four. A message of exactly sixteen bytes gives one full line and no trailing empty line, because the final-byte flush and the row-end flush happen at the same index and `setLength(0)` clears the builder only once. For a message of exactly one byte, the count line says "1 byte" instead of "1 bytes", which is a small touch but keeps the output tidy.

There is one subtlety in `roundTrip`. `print` receives the decoded copy, so the hex it shows is that copy encoded again, not the array `roundTrip` produced first. For these messages the two should match, since the copy carries the same fields, and it is arguably the more honest choice: it is what survives the trip. I will say this plainly in the doc comment of `roundTrip` so that nobody assumes they are looking at the first encoding. I prefer that to giving `roundTrip` a separate hex path for the original bytes, which would print bytes twice or treat round trips differently from replies.

For the server calls, `print` is called on the response the blocking stub returned, so the hex there is the reply as decoded by the client and re-encoded. The "ledger Query Ledger" output will show the stored ledger nested in the response. The "ledger CreateLedger" reply is empty and shows "-- 0 bytes". None of the services or the shared `ConcurrentHashMap` change, and the server work still happens inside the try-with-resources block as before.

I am deliberately changing how arguments are handled. Right now any argument is ignored. With a switch in place, silently ignoring a typo like "-hex" would leave the user wondering why no bytes appear. So `main` loops over `args`, sets `showHex` on an exact match with "--hex", and for anything else prints "unknown argument: " plus the argument and "usage: Example [--hex]" to standard error, then exits with status 2. Repeating `--hex` is harmless. The check runs before the in-process server is created, so a bad invocation never starts the server. Since this is a standalone main program and not a library, `System.exit` there is acceptable.

Comments have to keep up. The header comment at the top of the file describes what the run prints, so it should gain a sentence about `--hex` and about unknown arguments being refused. The doc comment on `print` currently describes only the header and the text form or placeholder, so it should also mention the optional count and hex lines. The new field gets a one-line comment saying that `main` sets it.

If this ever gets a real test, it should check that a run without arguments produces output identical to today's. It should check that `--hex` on an all-default message adds exactly one line, "-- 0 bytes". It should check that a message of seventeen bytes wraps to a second line holding a single hex pair with no leading space. And it should check that a byte with the high bit set is printed as two hex digits, not eight.

I need nothing new from outside the standard library. `StringBuilder`, `String.format` and `System.err` are all standard, and `toByteArray()` on `Message` is already used in `roundTrip`, so no imports change.

@@ -3,7 +3,9 @@
  * server. The two ledger services share one map, so a ledger stored by CreateLedger can be read
  * back by the Ledger query on the same key. The asset and vault services ignore their requests and
  * reply with empty responses. After the server closes, messages from the other packages are
- * encoded and decoded with no server involved, and print shows each result.
+ * encoded and decoded with no server involved, and print shows each result. Run with --hex to also
+ * print the encoded bytes of every message in hex, which helps when comparing the wire form with
+ * another encoder. Any other argument is refused with a usage line.
  */
 package example;
 
@@ -42,6 +44,12 @@
 public final class Example {
   private Example() {}
 
+  /** Bytes per line in the hex output. */
+  private static final int HEX_BYTES_PER_LINE = 16;
+
+  /** Set by main from --hex. When true, print also shows each message's encoded bytes. */
+  private static boolean showHex;
+
   /** Keeps the ledgers that CreateLedger sends, by key. */
   static final class LedgerMsg extends io.provenance.ledger.v1.MsgGrpc.MsgImplBase {
     /**
@@ -119,22 +127,56 @@
   /**
    * Prints a header with the label and the message's full protobuf type name. A message with zero
    * serialized size is an all-default message, whose text form would be blank, so a placeholder
-   * line is printed instead.
+   * line is printed instead. When showHex is set, a byte count line and the encoded bytes in hex
+   * follow.
    */
   private static void print(String label, Message message) {
     System.out.println("== " + label + " (" + message.getDescriptorForType().getFullName() + ")");
     System.out.print(message.getSerializedSize() == 0
         ? "(empty message)\n" : TextFormat.printer().printToString(message));
+    if (showHex) {
+      printHex(message.toByteArray());
+    }
+  }
+
+  /**
+   * Prints the byte count, then the bytes as two-digit lowercase hex with a space between bytes,
+   * HEX_BYTES_PER_LINE to a line. Nothing follows the count line when there are no bytes.
+   */
+  private static void printHex(byte[] bytes) {
+    System.out.println("-- " + bytes.length + (bytes.length == 1 ? " byte" : " bytes"));
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i % HEX_BYTES_PER_LINE != 0) {
+        line.append(' ');
+      }
+      line.append(String.format("%02x", bytes[i] & 0xff));
+      if (i % HEX_BYTES_PER_LINE == HEX_BYTES_PER_LINE - 1 || i == bytes.length - 1) {
+        System.out.println(line);
+        line.setLength(0);
+      }
+    }
   }
 
   /**
    * Prints the decoded copy rather than the original, so the output shows what survived encoding.
+   * With --hex, the bytes shown are those of the decoded copy, encoded again.
    */
   private static void roundTrip(String label, Message message) throws Exception {
     print(label, message.getParserForType().parseFrom(message.toByteArray()));
   }
 
   public static void main(String[] args) throws Exception {
+    // Arguments are read before the server starts, so a bad invocation never starts it.
+    for (String arg : args) {
+      if (arg.equals("--hex")) {
+        showHex = true;
+      } else {
+        System.err.println("unknown argument: " + arg);
+        System.err.println("usage: Example [--hex]");
+        System.exit(2);
+      }
+    }
     // Created outside the try block so that both ledger services get the same map for the whole
     // run.
     Map<LedgerKey, Ledger> ledgers = new ConcurrentHashMap<>();
